When the podium is given new data while avatars from the previous data are still loading, a place that should now be empty can end up showing the old user's picture. The rank and name are blank, but the late avatar still appears above them. A place with no user must stay empty, however slowly an earlier picture arrives, whether the new data is shorter, empty or null. Showing empty data on a podium that has never loaded an avatar must still work without touching the image loader. Places that do have a user must look as they do today.

The podium has three slots, each made of an avatar view, a rank view and a name view. `setPortraitData` empties all of them first and then fills as many as the array covers. The comment above the clearing code states the intent: a slot with no matching element stays blank and does not keep the previous user's avatar or text when the view is reused.

For the two text views that holds, because `setText` takes effect at once and nothing else writes to them afterwards. For the avatar it holds only at the moment of the call. The picture comes through `displayImage`, which returns before the bitmap arrives; the loader puts the bitmap into the `ImageView` later. Setting a null bitmap wipes what is on screen now, but it tells the loader nothing about a request still in flight.

Take a first call with three users A, B and C, followed by a second call with D and E while C's picture is still downloading. Under the present lines the second call blanks `mivThird`, `mtvThirdRank` and `mtvThirdName`. The length is 2, so `arrayUsers.length > 2` is false and no new request is made for the third avatar. When C's bitmap arrives, the loader still considers `mivThird` its rightful target and draws it there. The result is C's face in third place with no rank and no name.

The first two slots escape this, because a new `displayImage` call on the same `ImageView` makes the loader forget the earlier request for it. So the fault is limited to slots that go from filled to empty. That covers a shorter array, an empty one and a null one, where up to three stale avatars could turn up. I know that `RankWaterFallADView` holds one of these views in a field and passes `itemData.getUserDatas()` to it; if that parent is recycled in a list, which is probable, rebinding in mid-load is an ordinary event.

The remedy is to cancel the pending request when the slot is cleared. Universal Image Loader offers `cancelDisplayTask` for an `ImageView`, which breaks the link between the view and its request, so a task that finishes later finds it is no longer wanted and does not draw. With the second call above, the third slot is cancelled and then blanked, and C's bitmap has nowhere to land. D and E are requested afterwards exactly as before.

I considered tagging each `ImageView` with the expected URL and checking it in a loading listener. That would duplicate bookkeeping the loader already does for its views, and the check would come after the loader has drawn the bitmap, so a wrong face could still flash up. Cancelling only in the branches where the array is too short would also work, but it needs an extra branch per slot and a separate path for null. Doing it during clearing covers every case with one rule.

There is one trap. Today a null or empty array never reaches the image loader at all, so it works even before the loader has been configured. An unconditional cancel would change that, since the cancel call depends on the loader's engine being set up. I therefore keep a flag, `mbAvatarRequested`, that becomes true once this view has handed over a load. While it is false there is nothing to cancel, and clearing touches only the views.

The flag is set after `displayImage` returns, not before. If the loader is not configured, `displayImage` throws as it does now, the flag stays false on a fresh view, and a later call with a null array still clears quietly. One flag for the whole view is enough: once any slot has loaded something the loader is evidently usable, and cancelling on an `ImageView` with no pending request is harmless.

The clearing and filling code is written out three times, once per place, and differs only in which views and which array index it uses. Adding a guarded cancel to each copy would make that worse, and forgetting it in one copy would bring the fault back for that place alone. So I move the two operations into `clearSlot` and `fillSlot`, which take the views of a slot, and let `setPortraitData` say which slot gets which user. The nine view fields stay as they are; bundling them into a slot object would mean reworking the view lookup as well, for no gain here.

The order of work needs to stay put. All three slots are cleared before any is filled, and within a filled slot the avatar is requested before rank and name are set. The length checks are untouched, so elements after index 2 are still ignored and a missing element still fails in the same way. The rank and nickname go into the same `setText` calls with the same getters, and the circular display options are still fetched for each request.

For a slot that keeps a user, the cancel runs just before a new `displayImage` on the same view. That request registers the view again, so the new avatar is displayed normally, even when the URL is the one that was just cancelled. The comment about `displayImage` returning early belongs with the call, so it moves into `fillSlot`, and the description at the top of the class gains a sentence on cancellation.

A test should hold the image downloads back, pass three users and then two, release the downloads, and check that the third avatar has no bitmap while the first two show the new users. The same sequence ending in a null array should leave all three empty. A further case should pass null to a fresh view with an unconfigured loader and expect no exception, and another should pass the same three users twice in quick succession and expect all three avatars to appear.

@@ -2,7 +2,8 @@
  * Shows a podium of up to three users. The constructors inflate a layout and cache an avatar, rank
  * and name view for first, second and third place, and setPortraitData fills them from an array in
  * that order. Avatars load asynchronously through Universal Image Loader with the circular display
- * options from ImageLoaderUtils.
+ * options from ImageLoaderUtils. Clearing a slot also cancels the load still pending for it, so a
+ * late avatar cannot land in a slot that has been emptied.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -30,6 +31,8 @@
 	private ImageView mivThird;
 	private TextView mtvThirdRank;
 	private TextView mtvThirdName;
+	// True once this view has handed an avatar load to the image loader.
+	private boolean mbAvatarRequested;
 	
 	public RankWaterFallADPortraitView(Context context) {
 		super(context);
@@ -65,49 +68,65 @@
 	}
 	
 	/**
+	 * Empties one podium slot and cancels the avatar load still pending for it, so that a bitmap
+	 * requested for an earlier user cannot appear in the slot afterwards.
+	 * @param ivPortrait avatar view of the slot
+	 * @param tvRank rank view of the slot
+	 * @param tvName name view of the slot
+	 */
+	private void clearSlot(ImageView ivPortrait, TextView tvRank, TextView tvName){
+		// Before the first request there is nothing to cancel, and the image loader may not be
+		// configured yet.
+		if(this.mbAvatarRequested){
+			ImageLoader.getInstance().cancelDisplayTask(ivPortrait);
+		}
+		ivPortrait.setImageBitmap(null);
+		tvRank.setText("");
+		tvName.setText("");
+	}
+	
+	/**
+	 * Shows one user in a podium slot.
+	 * @param user user to show
+	 * @param ivPortrait avatar view of the slot
+	 * @param tvRank rank view of the slot
+	 * @param tvName name view of the slot
+	 */
+	private void fillSlot(RankingADUserData user, ImageView ivPortrait, TextView tvRank, TextView tvName){
+		// displayImage returns before the bitmap arrives, and the loader sets it into the
+		// ImageView later, unless clearSlot cancels the load first.
+		ImageLoader.getInstance().displayImage(user.getPortraitUrl(), ivPortrait,
+				ImageLoaderUtils.getCircleDisplayOptions());
+		this.mbAvatarRequested = true;
+		tvRank.setText(user.getRank());
+		tvName.setText(user.getNickName());
+	}
+	
+	/**
 	 * 设置领奖台用户头像数据
 	 * @param arrayUsers 领奖台用户数据
 	 */
 	public void setPortraitData(RankingADUserData[] arrayUsers){
 		// All three slots are cleared first, so a slot with no matching array element stays blank
 		// instead of keeping a previous user's avatar or text when the view is reused.
-		this.mivChampion.setImageBitmap(null);
-		this.mtvChampionRank.setText("");
-		this.mtvChampionName.setText("");
-
-		this.mivSecond.setImageBitmap(null);
-		this.mtvSecondRank.setText("");
-		this.mtvSecondName.setText("");
-		
-		this.mivThird.setImageBitmap(null);
-		this.mtvThirdRank.setText("");
-		this.mtvThirdName.setText("");
+		this.clearSlot(this.mivChampion, this.mtvChampionRank, this.mtvChampionName);
+		this.clearSlot(this.mivSecond, this.mtvSecondRank, this.mtvSecondName);
+		this.clearSlot(this.mivThird, this.mtvThirdRank, this.mtvThirdName);
 
 		// A null array leaves all three slots empty. A shorter array fills only the leading slots:
 		// two users fill first and second place and leave third blank. Elements after index 2 are
 		// ignored.
 		if(arrayUsers != null){
 			if(arrayUsers.length > 0){
-				// displayImage returns before the bitmap arrives, and the loader sets it into the
-				// ImageView later.
-				ImageLoader.getInstance().displayImage(arrayUsers[0].getPortraitUrl(), mivChampion,
-						ImageLoaderUtils.getCircleDisplayOptions());
-				this.mtvChampionRank.setText(arrayUsers[0].getRank());
-				this.mtvChampionName.setText(arrayUsers[0].getNickName());
+				this.fillSlot(arrayUsers[0], this.mivChampion, this.mtvChampionRank, this.mtvChampionName);
 			}
 			
 			if(arrayUsers.length > 1){
-				ImageLoader.getInstance().displayImage(arrayUsers[1].getPortraitUrl(), mivSecond,
-						ImageLoaderUtils.getCircleDisplayOptions());
-				this.mtvSecondRank.setText(arrayUsers[1].getRank());
-				this.mtvSecondName.setText(arrayUsers[1].getNickName());
+				this.fillSlot(arrayUsers[1], this.mivSecond, this.mtvSecondRank, this.mtvSecondName);
 			}
 			
 			if(arrayUsers.length > 2){
-				ImageLoader.getInstance().displayImage(arrayUsers[2].getPortraitUrl(), mivThird,
-						ImageLoaderUtils.getCircleDisplayOptions());
-				this.mtvThirdRank.setText(arrayUsers[2].getRank());
-				this.mtvThirdName.setText(arrayUsers[2].getNickName());
+				this.fillSlot(arrayUsers[2], this.mivThird, this.mtvThirdRank, this.mtvThirdName);
 			}
 		}
 	}
